The tutorial swipe tests only check a swipe towards the next page, and only on a freshly built activity. Nothing checks that swiping back on the last page leaves the tutorial open. Nothing checks that a tablet turned on the last page still closes on a forward swipe. Both are ordinary user gestures, and a regression in either would go unnoticed. Cover them.

The swipe test drives the pager with the `swipe` helper from 80% to 20% of its width, a drag towards the next page. It checks that this leaves the activity open on page 1 and finishes it on page 2. The tablet test clicks Next twice and calls `recreate()`. It then checks that the pager is back on item 2, that the button reads Close and that Skip is GONE. Both tests exercise the forward direction only. The recreated activity is inspected but never touched.

That leaves two gaps. Whatever decides to finish on a swipe past the last page might react to any drag on that page, whatever its direction. A user who swipes back on the last page to reread the previous page would then lose the tutorial. The present tests would still pass, because they never drag from 20% to 80%. The second gap is that the finish-on-swipe logic probably hangs off the pager or off activity state set up in onCreate or when a page is selected. After a rotation the pager is restored straight onto item 2, so a page-selected path may never fire for the new instance. The tablet test proves the labels come back, but not that the gesture still works.

The `swipe` helper already takes arbitrary fractions, so I need no new helper. I add one new test that reaches page 2 with the same Next-click loop the first test uses, then swipes from 0.2 to 0.8 and asserts the activity is not finishing. It launches through `follow(launch())` like its sibling, so it runs under the default configuration. I deliberately do not assert which page the pager ends on. The existing comment admits the synthetic drag may or may not move the pager, and a page assertion would make the test depend on that. The direction is what matters. With `from` 0.2 and `to` 0.8 on a 1000-pixel pager, the moves go 320, 440, 560, 680, 800, the mirror image of the forward drag. A pager that finishes on any drag on the last page fails here. One that finishes only on a forward drag passes.

For the tablet, I extend the existing test rather than write a new one, because it already reaches the restored last page with `recreate()`. After its three assertions, I take `tuto.get()` once into a local. I swipe its pager from 0.8 to 0.2 and assert `isFinishing()` is true. Holding the activity in a local matters: `tuto.get()` must refer to the same instance that receives the swipe and is then checked. All three earlier assertions stay exactly as they are.

Today a finish triggered by any drag on the last page, or a restored page that no longer finishes on a forward swipe, passes the suite. With the new checks, the first fails on the backward swipe and the second fails on the recreated activity's forward swipe. `swipe` takes a View, so `findViewById` can be passed without a cast.

@@ -47,6 +47,21 @@
         assertTrue(tuto.isFinishing());
     }
 
+    /** A swipe back towards the previous page never finishes the tutorial, even on its last page. */
+    @Test
+    public void swipingBackOnTheLastPageKeepsTheTutorialOpen() {
+        TutosActivity tuto = (TutosActivity) follow(launch());
+        CustomViewPager pager = (CustomViewPager) tuto.findViewById(R.id.tuto_pager);
+        while (pager.getCurrentItem() < 2) {
+            tuto.findViewById(R.id.tuto_next).performClick();
+            Shell.idle();
+        }
+        // A drag from 20% to 80% of the width goes towards the previous page; whether or not it
+        // moves the pager, it must leave the activity open.
+        swipe(pager, 0.2f, 0.8f);
+        assertFalse(tuto.isFinishing());
+    }
+
     /** A tablet turned (the activity made again by the system) keeps the tutorial on the page the user reached. */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
@@ -63,6 +78,10 @@
         assertEquals(2, ((CustomViewPager) tuto.get().findViewById(R.id.tuto_pager)).getCurrentItem());
         assertEquals(tuto.get().getString(R.string.Close), ((TextView) tuto.get().findViewById(R.id.tuto_next_text)).getText().toString());
         assertEquals(View.GONE, tuto.get().findViewById(R.id.tuto_skip).getVisibility());
+        // The restored last page still ends the tutorial on a swipe towards the next page.
+        TutosActivity restored = tuto.get();
+        swipe(restored.findViewById(R.id.tuto_pager), 0.8f, 0.2f);
+        assertTrue(restored.isFinishing());
     }
 
     /** A finger drag across the pager, from and to fractions of its width. */
